The my-courses list shows packages in whatever order they are loaded, so paused or expired ones can sit above the courses a student can actually open. List the openable courses first, otherwise keeping the existing order, and make sure a tap still opens the row that was tapped.

Today initUI takes the result of CourseMenu.getMyCourseMenu and passes it to the QuickAdapter as it is. Nothing between the load and the adapter looks at openStatus, so a package that cannot be opened takes the top row whenever it happens to come first. A student who has let a few packages lapse then has to look past them to find the one in use. Status 1 is the value that lets a tap open a course; the other values probably cover the paused and expired cases, and I treat them all alike.

The comment above the load matters here: the click handler indexes the same list by position. If I reordered only what the adapter receives, rows and taps would drift apart. So I build the ordered list first and assign it to listCourse, which keeps one list behind both the rows and the taps. I fill a new list instead of sorting the returned one in place, because I should not assume that getMyCourseMenu hands out a list this screen may rearrange. A comparator would also work, but there are only two groups, and a single pass with an insertion index says that more directly and preserves the order inside each group.

Take four packages A, B, C, D with statuses 4, 1, 3, 1. At present the rows are A, B, C, D, and position 0 is the expired A. With the new ordering they are B, D, A, C, so position 0 is B both on screen and in listCourse. If all have status 1, or none does, the order is the same as the loaded one. An empty result gives an empty list.

A null result needs some care, since looping over it would throw, while the adapter probably tolerates null today. I return an empty list in that case, so a user without courses does not hit a new crash. A test should pin down the B, D, A, C order, that the source list is left untouched, that null yields an empty list, and that tapping the first row acts on B.

@@ -27,6 +27,7 @@
 import com.aldatra.xinling.base.view.ListViewInfo;
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,10 +53,29 @@
         initUI();
     }
 
+    // Puts the packages that a tap can open (status 1) ahead of all others. Each of the two
+    // groups keeps the order it was loaded in, and the given list is not changed.
+    private List<CourseMenu> openableFirst(List<CourseMenu> courses) {
+        List<CourseMenu> ordered = new ArrayList<CourseMenu>();
+        if (courses == null) {
+            return ordered;
+        }
+        int openableCount = 0;
+        for (CourseMenu course : courses) {
+            if (course.getOpenStatus() == 1) {
+                ordered.add(openableCount++, course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        return ordered;
+    }
+
     private void initUI() {
         titleView.setTitle("我的课程");
-        // The list is read once here; the click handler indexes the same list by position.
-        final List<CourseMenu> listCourse = CourseMenu.getMyCourseMenu(this);
+        // The list is read and ordered once here; the click handler indexes the same ordered
+        // list by position.
+        final List<CourseMenu> listCourse = openableFirst(CourseMenu.getMyCourseMenu(this));
         listView.setAdapter(new QuickAdapter<CourseMenu>(this, R.layout.adapter_list_item_myclass, listCourse) {
             @Override
             protected void convert(BaseAdapterHelper helper, CourseMenu item) {
